The LED renderer for server racks spells out a separate hand-written quad for each of the four horizontal sides. The four vertex lists are really the same quad turned about the block's vertical centre. Keeping them in step is error-prone: any tweak to the inset, UVs or winding has to be made four times.

There is also a flaw in the shape of that code. The vertex buffer is started before the facing is checked, so a non-horizontal facing would return with the buffer left half-built.

The LEDs should be described once and placed on the facing side. Their look on every side must stay as it is today.

Today the render method reads `FACING` from the block state and picks the colour. It binds the LED texture, pushes the matrix and translates to the block origin with `func_179137_b(x, y, z)`. After setting up lightmap, blending, colour and depth mask it calls `renderFace(facing)`. That method starts a `GL_QUADS` buffer in position-texture format and sets the inset `d = 0.001`. It then switches on the facing to emit one of four hard-coded groups of four vertices. NORTH, SOUTH, WEST and EAST each have their own coordinates, while the UV sequence (0,1), (1,1), (1,0), (0,0) repeats in every case.

The four cases are the north quad in four orientations. Take the north corners (1,0,−d), (0,0,−d), (0,1,−d), (1,1,−d) and turn them a quarter turn about the vertical line through x = 0.5, z = 0.5. They become exactly the EAST corners (1+d,0,1), (1+d,0,0), (1+d,1,0), (1+d,1,1), with the same UVs in the same order. Half a turn gives the SOUTH list, and the remaining quarter gives WEST. So the switch writes out one quad four times by hand, which is the awkward part. The usual renderer idiom is to build the geometry once in a reference orientation and turn the model matrix to the facing.

The switch also has a real defect. `buf.func_181668_a(...)` starts the buffer before the switch. The `default` branch is what UP and DOWN would hit, and it does `return` without `tess.func_78381_a()`. That leaves the shared tessellator mid-build. The next caller that starts a buffer would then most likely fail, because the builder refuses to begin while already building.

Whether `BlockServerRack.FACING` can ever hold UP or DOWN still has to be checked. It is probably a horizontal-only property. Even so, the render method only guards on the property being present, not on its value. Code that starts a buffer it might not finish should not be left in that shape.

My plan is to keep one quad: the NORTH one, along with its existing comment on why U runs from 1 down to 0 along x. I rename the method to `renderQuad()` and drop its parameter, because it no longer depends on the facing. In the render method, right after the existing push and translate, I add three matrix steps: translate by (0.5, 0, 0.5), rotate about +Y by an angle chosen from the facing, and translate back by (−0.5, 0, −0.5). A small static helper `yawFor(EnumFacing)` returns that angle. NORTH needs no turn and is the default, SOUTH gets 180, WEST gets 90 and EAST gets −90.

I worked the angles out from the rotation about the Y axis, where x' = x·cosθ + z·sinθ and z' = −x·sinθ + z·cosθ, applied to coordinates relative to the block centre. For EAST with θ = −90, the north corner (1, 0, −d) is (0.5, −0.5−d) relative to the centre. It maps to (0.5+d, 0.5), which is (1+d, 0, 1) back in block space. That is exactly the first EAST vertex today, and it keeps UV (0,1).

For SOUTH with θ = 180, the same corner maps to (−0.5, 0.5+d), which is (0, 0, 1+d). That is the first SOUTH vertex today. For WEST with θ = 90 it becomes (−d, 0, 0), again matching the existing first WEST vertex. The other three corners follow from linearity, so each side gets the same positions and UVs as before.

The order of the GL calls matters. The matrix ends up as translate(x,y,z) · translate(0.5,0,0.5) · rotate · translate(−0.5,0,−0.5). A vertex is therefore shifted to centre-relative, turned, shifted back and then placed in the world, which is what the worked examples assume. All three new calls sit inside the existing `func_179094_E` / `func_179121_F` pair. The rotation is undone together with the translation, and nothing after the pop sees it.

Winding and culling need a thought as well. A rotation is a proper transform, so it does not flip the winding of the quad. The north quad's winding is the one already used for NORTH today, and the other three lists were its rotations, so the rotated quad faces outward just as the hand-written ones did. The vertex format carries no normals, and lighting is switched off around the draw, so turning the matrix affects nothing else.

One small difference stays. The rotation is done in float with cos and sin of converted degrees, so the corners match the old literals only to within float rounding, on the order of 1e-8 of a block. The 0.001 inset is five orders of magnitude larger. The quad still sits clear of the block face and will not z-fight any differently than before.

For the non-horizontal case, I add a check right after `facing` is read. It compares against `EnumFacing.UP` and `EnumFacing.DOWN` and returns at once. This runs before the texture is bound and before any GL state or buffer is touched, so that path no longer leaves the tessellator building.

I could have taken a NaN-or-sentinel route through the angle helper. An explicit comparison with the two vertical constants reads more plainly, and it only uses enum constants the file already depends on. For horizontal facings nothing changes in colour, blink timing, lightmap handling or state restoration, because those lines stay as they are.

I also considered a static table of corner coordinates indexed by facing. That would remove the switch but keep four copies of the geometry as data, so the inset and UVs would still have to be edited in four places. Rotating the matrix is the only form in which the quad exists exactly once. The angle helper keeps its switch, but it carries one number per side instead of twenty values.

A test should pin down that, for each of the four horizontal facings, the transformed corners of the single quad match the old per-side lists to within a tiny tolerance, with the same UV at each corner. The worked EAST and SOUTH examples above are good fixed points. A second check should cover UP and DOWN: the renderer should return without starting a buffer and without leaving any matrix pushed.

@@ -52,6 +52,8 @@
         // States without FACING are skipped.
         if (!state.func_177227_a().contains(BlockServerRack.FACING)) return;
         EnumFacing facing = state.func_177229_b(BlockServerRack.FACING);
+        // The LEDs only go on a horizontal side; vertical facings draw nothing.
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) return;
 
         // Check formed status via a nearby controller tile
         boolean formed = isPartOfFormedMultiblock(te);
@@ -87,6 +89,10 @@
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
+        // Turn the north-side quad about the block's vertical centre line onto the FACING side.
+        GlStateManager.func_179137_b(0.5, 0, 0.5);
+        GlStateManager.func_179114_b(yawFor(facing), 0f, 1f, 0f);
+        GlStateManager.func_179137_b(-0.5, 0, -0.5);
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240f, 240f);
         GlStateManager.func_179140_f();
@@ -95,7 +101,7 @@
         GlStateManager.func_179131_c(r, g, b, 1f);
         GlStateManager.func_179132_a(false);
 
-        renderFace(facing);
+        renderQuad();
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k();
@@ -121,43 +127,36 @@
         return false;
     }
 
-    private void renderFace(EnumFacing facing) {
+    /**
+     * Draws the LED quad just outside the north side of a unit block. The caller rotates the
+     * matrix so the quad lands on the rack's FACING side.
+     */
+    private void renderQuad() {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         double d = 0.001;
 
-        // Only the four horizontal facings get a quad.
-        switch (facing) {
-            case NORTH:
-                // U runs from 1 down to 0 along x here, so the texture reads left to right from
-                // outside the north side.
-                buf.func_181662_b(1, 0, -d).func_187315_a(0, 1).func_181675_d();
-                buf.func_181662_b(0, 0, -d).func_187315_a(1, 1).func_181675_d();
-                buf.func_181662_b(0, 1, -d).func_187315_a(1, 0).func_181675_d();
-                buf.func_181662_b(1, 1, -d).func_187315_a(0, 0).func_181675_d();
-                break;
-            case SOUTH:
-                buf.func_181662_b(0, 0, 1 + d).func_187315_a(0, 1).func_181675_d();
-                buf.func_181662_b(1, 0, 1 + d).func_187315_a(1, 1).func_181675_d();
-                buf.func_181662_b(1, 1, 1 + d).func_187315_a(1, 0).func_181675_d();
-                buf.func_181662_b(0, 1, 1 + d).func_187315_a(0, 0).func_181675_d();
-                break;
-            case WEST:
-                buf.func_181662_b(-d, 0, 0).func_187315_a(0, 1).func_181675_d();
-                buf.func_181662_b(-d, 0, 1).func_187315_a(1, 1).func_181675_d();
-                buf.func_181662_b(-d, 1, 1).func_187315_a(1, 0).func_181675_d();
-                buf.func_181662_b(-d, 1, 0).func_187315_a(0, 0).func_181675_d();
-                break;
-            case EAST:
-                buf.func_181662_b(1 + d, 0, 1).func_187315_a(0, 1).func_181675_d();
-                buf.func_181662_b(1 + d, 0, 0).func_187315_a(1, 1).func_181675_d();
-                buf.func_181662_b(1 + d, 1, 0).func_187315_a(1, 0).func_181675_d();
-                buf.func_181662_b(1 + d, 1, 1).func_187315_a(0, 0).func_181675_d();
-                break;
-            default:
-                return;
-        }
+        // U runs from 1 down to 0 along x here, so the texture reads left to right from outside
+        // the north side; the rotation carries that orientation to the other sides.
+        buf.func_181662_b(1, 0, -d).func_187315_a(0, 1).func_181675_d();
+        buf.func_181662_b(0, 0, -d).func_187315_a(1, 1).func_181675_d();
+        buf.func_181662_b(0, 1, -d).func_187315_a(1, 0).func_181675_d();
+        buf.func_181662_b(1, 1, -d).func_187315_a(0, 0).func_181675_d();
         tess.func_78381_a();
     }
+
+    /** Degrees to turn about +Y so the north-side quad ends up on the given horizontal side. */
+    private static float yawFor(EnumFacing facing) {
+        switch (facing) {
+            case SOUTH:
+                return 180f;
+            case WEST:
+                return 90f;
+            case EAST:
+                return -90f;
+            default:
+                return 0f; // NORTH
+        }
+    }
 }
